The permission manager tests only cover paths that already hold grants. Nothing checks how the database manager answers for a path that was never granted anything: reading it, checking it, revoking it, or migrating it somewhere else. Nothing checks a path that only shares leading text with a granted one, or a permission check that names no actions. These are the inputs where lookups take their "nothing found" branches. We want tests that pin down empty or false answers, no new grants and no failures for them. The counted-connection test should also run them so those branches cannot leak statements.

Today the test class has one shared run, grantReadMigrateCheckRevoke, which grants on prefix + "/shared/reports", reads the grants back, checks a few subjects, migrates to prefix + "/shared/archive" and revokes. Every path it touches has grants at the moment it is read or checked, except right after migration and revocation. Even then the resource was known a moment earlier. The other small test, aSubjectThatWasNeverGrantedAnythingHasNoPermission, varies the subject but not the path. So no test asks the manager about a path it has never seen.

That is the gap I want to close. A repository that keeps resources and permissions in two tables probably looks up the resource row first and then its permission rows. When the resource row is missing, that code takes a different branch. It may return early, throw because a result set has no first row, or create a resource row as a side effect. The same holds for revokeAllPermissions and migratePermissions on an unknown source path. None of these branches is exercised now.

Two more inputs sit close to this. The first is a path that merely starts with the same text as a granted path, such as prefix + "/nested" and prefix + "/nesteded". If a lookup matches paths with a LIKE prefix instead of equality, the grant leaks onto the longer path. The second is a check that lists no actions at all. The shared run notes that a check passes if the subject holds any one of the listed actions. With none listed there is nothing to hold, so the only consistent answer is false. If the repository builds an IN clause from the actions, an empty list probably yields invalid SQL. That still has to be checked against the repository, and this case would expose it.

I write these cases as a second static run, unknownPathsAndNoActions(manager, prefix), next to grantReadMigrateCheckRevoke. I do not fold them into the existing run. The existing run is also called by the policy store test with "/opss", and that caller should keep getting exactly the assertions it gets today. A separate package-visible static method leaves that call alone but keeps the same shape, so the policy store test can adopt it later. It takes a prefix for the same reason the shared run does: each run stays in its own part of the path space.

The new run works on three paths. On prefix + "/empty/never" it asserts that getGrantedPermissions is empty and that a subject holding user bob and group sales is not granted read. It then revokes all permissions there and checks the path is still empty. Next it migrates that path to prefix + "/empty/target" and asserts that both source and target are empty and that bob cannot read the target. So migrating nothing must not invent grants. On prefix + "/nested" it grants eve read, confirms the check passes, and asserts that prefix + "/nesteded" gives false. It then asserts that a check on the granted path with no actions gives false even for eve. Finally it revokes the nested grant and confirms the path is empty, so the run leaves no grants behind.

I deliberately leave out any assertion about a child path such as prefix + "/nested/child". Catalog permissions may well be meant to be inherited from parent folders. Nothing in this file says either way, so asserting no inheritance could encode the wrong rule. The sibling that only shares leading text is safe to assert because it is not a descendant under any reading. I also leave out granting an empty list over existing grants. Whether that clears the path or is ignored is a design question, not an edge case with one obvious answer.

Take the input "/db/empty/never" with subject bob in group sales asking for read. Under the present lines this combination never reaches the manager. With the new run, getGrantedPermissions("/db/empty/never", TYPE) must return an empty list and checkIfSubjectHasSpecifiedPermissionAction must return false. After migratePermissions("/db/empty/never", "/db/empty/target", TYPE), both paths must still read as empty. For the second example, eve holds read on "/db/nested". Today nothing asks about "/db/nesteded" or about an empty action list. Under the new run, the check for read on "/db/nesteded" must be false, and the check on "/db/nested" with no actions must also be false.

permissionsAreGrantedReadMigratedCheckedAndRevoked calls the new run with "/db" right after the shared run and before the orphan query. The orphan query then also covers whatever rows the unknown-path operations touch. If migrating or revoking an unknown path leaves a permission row pointing at a missing resource id, the count of 0 catches it. The comment above the query changes from "the run" to "the runs" to stay true. The "/db" prefix does not collide with "/db/open" in the other test or with "/db/shared/..." in the shared run.

The counted-connection test is where the "nothing found" branches matter most for resources. Its proxy notes every prepared statement, other than the ESSBASE_SEQ ones, that is still open when its connection closes. An early return inside a try block that does not use try-with-resources is exactly the kind of path that leaves a statement open. So the counted test calls unknownPathsAndNoActions(manager, "/counted") right after grantReadMigrateCheckRevoke(manager, "/counted"), inside the same try, while essplatform_dburl points at "jdbc:counted:". Its javadoc gains a sentence saying both runs go through the counted connections. The typeless-principal check after it stays as it is, and so does the final assertEquals(List.of(), leaked).

The class header comment also needs to mention the second run and say that the last test routes both runs through the recording driver. Otherwise it would describe only part of what the class covers. The TYPE javadoc stays correct, since the new run uses TYPE throughout and still only one check uses another type.

What the new assertions pin down is narrow. Unknown paths read as empty and grant nothing. Revoking or migrating them is a harmless no-op that creates no grants. Grants attach to the exact path text. A check naming no actions is false. On the counted driver, none of these calls may leave a prepared statement open past its connection. If the database manager currently throws or leaks on any of these, the test fails with the failing assertion or with the SQL text of the leaked statement, and the fix then belongs in the repository.

@@ -2,9 +2,11 @@
  * Tests the database permission manager: granting, reading, checking, migrating and revoking
  * permissions on resource paths, plus checks on the repository behind it. The shared run
  * grantReadMigrateCheckRevoke is also called by the policy store test, so both managers must give
- * the same answers. Each run uses its own path prefix so runs do not see each other's rows. The
- * last test routes the repository through a JDBC driver whose connections record statements still
- * open when the connection closes.
+ * the same answers. A second run, unknownPathsAndNoActions, covers paths that were never granted
+ * anything, a path that only shares leading text with a granted one, and a check that lists no
+ * actions. Each run uses its own path prefix so runs do not see each other's rows. The last test
+ * routes the repository through a JDBC driver whose connections record statements still open when
+ * the connection closes, and sends both runs through it.
  */
 package oracle.essbase.platform.security;
 
@@ -145,11 +147,50 @@
         assertFalse(manager.checkIfSubjectHasSpecifiedPermissionAction(subject("bob"), moved, TYPE, "write"));
     }
 
+    /**
+     * Runs on paths with no grants, on a path that only shares leading text with a granted one and
+     * with no actions to check. Each operation must give an empty or false answer rather than fail,
+     * and none may create grants where there were none.
+     */
+    static void unknownPathsAndNoActions(PlatformPermissionManager manager, String prefix) throws Exception {
+        String never = prefix + "/empty/never";
+        // A path that was never granted anything reads as empty and grants no action, not even
+        // through a group.
+        assertTrue(manager.getGrantedPermissions(never, TYPE).isEmpty());
+        assertFalse(manager.checkIfSubjectHasSpecifiedPermissionAction(subject("bob", "sales"), never, TYPE, "read"));
+
+        // Revoking and migrating a path without grants change nothing: neither the source nor the
+        // target gains any grant.
+        manager.revokeAllPermissions(never, TYPE);
+        assertTrue(manager.getGrantedPermissions(never, TYPE).isEmpty());
+        String target = prefix + "/empty/target";
+        manager.migratePermissions(never, target, TYPE);
+        assertTrue(manager.getGrantedPermissions(never, TYPE).isEmpty());
+        assertTrue(manager.getGrantedPermissions(target, TYPE).isEmpty());
+        assertFalse(manager.checkIfSubjectHasSpecifiedPermissionAction(subject("bob"), target, TYPE, "read"));
+
+        // Grants belong to the exact path: a path that merely starts with the same text does not
+        // share them.
+        String nested = prefix + "/nested";
+        manager.grantPermissions(nested, TYPE, Arrays.asList(entry("eve", PrincipalType.USER, "read")));
+        assertTrue(manager.checkIfSubjectHasSpecifiedPermissionAction(subject("eve"), nested, TYPE, "read"));
+        assertFalse(manager.checkIfSubjectHasSpecifiedPermissionAction(subject("eve"), nested + "ed", TYPE, "read"));
+        assertTrue(manager.getGrantedPermissions(nested + "ed", TYPE).isEmpty());
+
+        // With no actions listed there is nothing the subject could hold, so the check is false
+        // even for a principal that holds read on the path.
+        assertFalse(manager.checkIfSubjectHasSpecifiedPermissionAction(subject("eve"), nested, TYPE));
+
+        manager.revokeAllPermissions(nested, TYPE);
+        assertTrue(manager.getGrantedPermissions(nested, TYPE).isEmpty());
+    }
+
     @Test
     void permissionsAreGrantedReadMigratedCheckedAndRevoked() throws Exception {
         grantReadMigrateCheckRevoke(manager, "/db");
-
-        // After the run no permission row may point at a resource id that has no resource row.
+        unknownPathsAndNoActions(manager, "/db");
+
+        // After the runs no permission row may point at a resource id that has no resource row.
         try (Connection connection = WebAppLauncher.bindDataSource().getConnection(); Statement sql = connection.createStatement();
                 ResultSet orphans = sql.executeQuery("SELECT COUNT(*) FROM ESSBASE_PERMISSION WHERE RESOURCEID NOT IN (SELECT ID FROM ESSBASE_RESOURCE)")) {
             orphans.next();
@@ -181,7 +222,9 @@
 
     /**
      * Through essplatform_dburl "jdbc:counted:" the repository gets the test pool's connections,
-     * and each of its statements still open when its connection closes is noted.
+     * and each of its statements still open when its connection closes is noted. Both runs go
+     * through it, so the paths where the repository finds no resource, no grant or no action to
+     * look for are counted as well as the ones where it finds rows.
      */
     @Test
     void theRepositoryClosesEachStatementBeforeItsConnection() throws Exception {
@@ -225,6 +268,8 @@
         System.setProperty("essplatform_dburl", "jdbc:counted:");
         try {
             grantReadMigrateCheckRevoke(manager, "/counted");
+            // The lookups that find nothing must close their statements as well.
+            unknownPathsAndNoActions(manager, "/counted");
             // A grant made through the counted connections that the typeless check below reads.
             manager.grantPermissions("/counted/typeless", TYPE, Arrays.asList(entry("dan", PrincipalType.USER, "read")));
             Subject typeless = new Subject();
